The attendance-log binding claims to accept every variable it is given. Its layout declares no variables, so any value passed to `setVariable` is silently dropped, yet the method still returns `true` for every id. Generic code that hands a value to a binding and checks the result, such as a shared adapter or a helper that tries several variable ids, is told the value was stored and shown when it never was. The binding should report truthfully that it accepts no variables, so callers can tell this layout is not bound to data.

This class is the binding for a layout that holds a progress bar and the attendance-log RecyclerView. The constructor maps the root into a three-slot array, passes slots 1 and 2 to `ProgressRecyclerBinding`, and keeps slot 0 as the root `RelativeLayout`. `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` always returns `false`. All of that matches the comment above `setVariable`: the layout declares no variables and observes no fields.

`setVariable` does not match that comment. It sets a local `variableSet` to `true` and returns it without looking at `variableId` or `variable`. The data binding contract for `setVariable` is that the return value says whether the layout uses the variable with that id. A binding with no variables should therefore say "no" to every id. Here it says "yes" to all of them, and the value is thrown away.

This matters for code that does not know the concrete binding type. `DataBinderMapperImpl` builds this class as a plain binding, so callers probably hold it as `ProgressRecyclerBinding` or as a bare `ViewDataBinding`. A generic adapter or helper that calls `setVariable(someId, item)` and checks the result would conclude the item is now bound and would not fall back or report a misconfiguration. The screen then shows nothing bound, and nothing points at the cause. Other code may also try several candidate ids in turn and stop at the first `true`. Against this binding it would always stop at the first one.

Two examples show the difference. Today `setVariable(5, "x")` returns `true`, and `setVariable(0, null)` also returns `true`. Neither call changes anything: `mDirtyFlags` is not touched, `requestRebind` is not called, and the value is not kept. After the fix both calls return `false`, and they still have no side effect. The only change is that the answer now matches what the method did.

I considered keeping the `variableSet` local and just starting it at `false`. That is how a binding with variables usually looks: the flag starts false and each matching branch sets it. With no variables there are no branches, so the local adds nothing and suggests logic that does not exist. Returning `false` directly is clearer.

I also considered having the method throw for unknown ids, so a misconfigured caller would fail loudly. That would change the contract. Callers that probe bindings with `setVariable` rely on a `false` return, not an exception, and `ViewDataBinding` users generally expect the boolean. Throwing would turn a quiet wrong answer into a crash in code that is otherwise correct, so the boolean answer is the right fix.

The comment above the method currently explains only why nothing is stored. I will extend it to say that no variable id is accepted and that the method therefore returns `false`. That way a later maintainer who adds a variable to the layout knows this method must start accepting its id. The class header describes how the binding works and says nothing is bound to data, so I will add one sentence there saying that `setVariable` reports every id as unknown. A reader of the header then learns the contract without opening the method.

Nothing else in the class needs to change. The constructor, `executeBindings`, `hasPendingBindings`, `markDirtyAndRebind`, `invalidateAll` and `onFieldChange` do not depend on the return value of `setVariable`. The dirty-flag handling is unaffected, because `setVariable` never touched `mDirtyFlags` before and does not now. The caller in `DataBinderMapperImpl` only constructs the binding, so it compiles and behaves as before. The public signature stays the same, so overrides and callers elsewhere are unaffected. Only the boolean result differs.

There is one edge case: some caller may already rely on the `true` answer, for example by treating `false` as an error and logging or asserting. Such code would have been getting a false success from this binding. After the fix it sees the honest answer and reacts as it would for any binding lacking that variable. That reaction is exactly what the fix is meant to allow, so I accept it. The `variable` argument may be any object, including `null`, and the id may be any integer. The result is `false` in every case, with no special handling for particular values.

A unit test should inflate or construct this binding over a matching view tree and call `setVariable` with a few ids, including 0, a typical generated id and a negative number. It should pass both a real object and `null`, and assert `false` each time. It should also check that `hasPendingBindings` gives the same answer before and after those calls, which shows that rejecting a variable schedules no rebind. A check that `executePendingBindings` still clears the pending state would guard against the change touching the dirty-flag logic.

@@ -3,7 +3,7 @@
  * ProgressRecyclerBinding type: mapBindings fills a three-slot array from the root, with slot 1
  * becoming the progress bar and slot 2 the RecyclerView. Nothing in the layout is bound to data,
  * so the only state is a dirty flag, which construction or invalidateAll sets and executeBindings
- * clears.
+ * clears. Because no variables are declared, setVariable reports every variable id as unknown.
  */
 package com.talvaza.ggmsmultigym.binding;
 
@@ -78,11 +78,12 @@
         markDirtyAndRebind();
     }
 
-    // The layout declares no variables and observes no fields.
+    // The layout declares no variables and observes no fields, so no variable id is accepted.
+    // Returning false tells callers that probe with setVariable that the value was not stored,
+    // instead of letting them assume it is shown. Accept the id here if a variable is ever added.
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
     @Override
